Chat at a game table disappears almost as soon as it arrives. A line from another player only shows briefly on that player's seat, and there is no way to read back what was said a moment ago. Someone who looks away or misses a bubble simply loses the message. The table menu should offer a way to review the recent chat at this table, with each line showing who wrote it, oldest first. Both what others said and what the player typed should be included. If nothing has been said yet, the player should get a short notice.

Today, chat flows through two paths on this screen. Incoming chat is server command 18. Its attribute 47 is decoded, and the string is passed straight to seat.showChat when the sender has a seat. Nothing keeps the text afterwards. Outgoing chat leaves through the break path at the end of handleCommand. The typed text is encoded into a new Command2(18), posted, and shown on selfSeat when seated. That is also the only trace of it. Once those bubbles fade, the conversation is gone, and the "Tin nhắn" item in the menu opens the inbox rather than table chat.

I want a small per-table history: a fixed array of ten strings plus a running count, used as a ring. I'll add one helper, recordChat(name, text), which writes "name: text" into slot chatHistoryCount % chatHistory.length and then increments the count. Both chat paths call it. The server branch passes seat.name, because that is the name the bubble already belongs to. The outgoing branch passes Account.userName. The client already shows its own text locally instead of waiting for an echo, so the server probably does not send the line back to its author. Recording it on send should therefore not produce duplicates. That assumption still needs checking against a live server. The fields are per instance, not static like the table coordinates, so a fresh GameRoomScreen built from command 47 starts with an empty history. That fits "chat at this table".

Reading the history needs an entry point. buildMainMenu is the one place the shared menu is assembled, so I'll add a "Lịch sử chát" item right after "Tin nhắn". It will carry a client-only command type, -1004, next to the existing -1003 inbox command. Negative types in this file, such as -1003, -25, -23 and -19, are handled locally in handleCommand and never reach the network, so a new one changes no protocol. The item is unconditional, like "Smiles" and "Chát", so it appears both in the lobby and when seated.

The -1004 case works out how many lines are valid: the smaller of chatHistoryCount and the array length. If that is zero, it alerts "Chưa có tin nhắn nào" and returns. Otherwise it walks indices from chatHistoryCount - count up to chatHistoryCount. Each index is taken modulo the array length and joined with newlines into one Dialogs.alert. Dialogs.alert is already used for the table info text, which is also multi-line, so it should render this fine.

I considered reusing chatBox and showMessage instead. That box lives for 20 paint calls and is sized for a single notice, which is the very transience I'm trying to get away from. I also considered a PagedList of MenuItems, but each item would need a command, and there is nothing to do with a chosen line. A plain alert is the simplest fit.

Take a worked example. After three lines, A, B and C, the count is 3 and count is min(3, 10) = 3. The loop covers indices 0 to 2, and the alert reads A, B, C on separate lines. After twelve lines, the first two slots have been overwritten by lines 11 and 12. The count is 12, count is 10, and the loop runs 2 through 11. Those map to slots 2 through 9 and then 0 and 1, so the output is lines 3 to 12 in order. Before this change, both cases offer nothing to show; the text only ever reached showChat.

On edge cases: the server branch keeps its `if (seat != null)` guard, so chat from a name without a seat is still neither shown nor recorded. Empty outgoing text is still filtered by the existing length check before anything is posted or recorded. The read order in case 18 is unchanged, so decoding behaves as before. The only difference is that the string is held in a local before being shown. The count would overflow only after about two billion messages, which I'm not going to guard against. The comment on case 18 gains a sentence about the recording so it stays accurate.

A test should pin down the ring order. Feed twelve server chat commands for one seated name, trigger -1004, and check that exactly ten lines come out, starting with the third message. A second test should trigger -1004 on a fresh screen and expect the empty notice. A third should confirm that a sent chat appears under the player's own name.

@@ -83,6 +83,12 @@
 	 * that slot.
 	 */
 	private String[] seatMessages = new String[4];
+	/**
+	 * The last chat lines seen at this table as "name: text"; chatHistoryCount counts every line
+	 * ever stored, so the next slot is chatHistoryCount modulo the array length.
+	 */
+	private String[] chatHistory = new String[10];
+	private int chatHistoryCount;
 	private boolean inLobby = true;
 	private boolean canMute = true;
 	private  boolean canBet = true;
@@ -109,6 +115,7 @@
 		menu.add(new MenuItem("Smiles", smilesCommand));
 		menu.add(new MenuItem("Chát", chatCommand));
 		menu.add(new MenuItem("Tin nhắn", new  Command2(-1003)));
+		menu.add(new MenuItem("Lịch sử chát", new  Command2(-1004)));
 		if (selfSeat.isHost && canBet) {
 			menu.add(new MenuItem("Đặt tiền cược", new  Command2(84)));
 		}
@@ -657,6 +664,23 @@
 		case -1003:
 			Inbox.show(false);
 			return true;
+		// Shows the stored chat lines oldest first, or a notice when nothing has been said yet.
+		case -1004: {
+			int total = chatHistory.length;
+			int count = chatHistoryCount < total ? chatHistoryCount : total;
+			if (count == 0) {
+				Dialogs.alert("Chưa có tin nhắn nào");
+				return true;
+			}
+			StringBuffer buffer = new StringBuffer();
+			for (int index = chatHistoryCount - count; index < chatHistoryCount; index++) {
+				if (buffer.length() > 0)
+					buffer.append('\n');
+				buffer.append(chatHistory[index % total]);
+			}
+			Dialogs.alert(buffer.toString());
+			return true;
+		}
 		case -103:
 			dialogOpen = false;
 			return true;
@@ -1001,8 +1025,17 @@
 			net.post(chat, false);
 			if (!inLobby)
 				selfSeat.showChat(text);
+			recordChat(Account.userName, text);
 		}
 		return true;
+	}
+
+	/**
+	 * Stores one chat line for the history menu, overwriting the oldest once every slot is used.
+	 */
+	private void recordChat(String name, String text) {
+		chatHistory[chatHistoryCount++ % chatHistory.length] = new StringBuffer().append(name)
+				.append(": ").append(text).toString();
 	}
 
 	/**
@@ -1066,10 +1099,14 @@
 			seat.setBet(command.getAttribute(34));
 			break;
 		case 18: {
-			// The decoded chat holds a length followed by a string of that length.
+			// The decoded chat holds a length followed by a string of that length. Chat shown on a
+			// seat is also kept for the history menu.
 			ByteReader reader = new ByteReader(TextCodec.decode(command.getAttribute(47)));
-			if (seat != null)
-				seat.showChat(reader.readString(reader.readInt()));
+			if (seat != null) {
+				String text = reader.readString(reader.readInt());
+				seat.showChat(text);
+				recordChat(seat.name, text);
+			}
 			return true;
 		}
 		case 21:
